When restoring from Drive fails, the user only ever sees a bare "Restore Failed" toast, whatever went wrong. A lost connection, a missing backup and a permission problem all look the same, so the user cannot tell whether to retry or change something. The failure message should include the error's reason when one is available. When no reason is available, it should stay as it is today.

The restore failure callback gets the `Exception` from the task, but `onFailure` never reads it. It casts `context` to `DriveViewRestoreHolder`, takes the activity, shows a short "Restore Failed" toast and dismisses `activity.progressDialog`. All the diagnostic information the task supplies is thrown away, and every failure reads the same to the user. This is a gap in what the class does for the Drive screen, and it is easy to close here because the exception is already in hand.

I want a small helper that builds the failure text from the exception. It uses `getLocalizedMessage()` first. Drive and task failures often wrap the real problem, so when the top-level message is null or blank it falls back to the cause's message. If neither yields usable text, the helper returns exactly "Restore Failed". That case then behaves precisely as it does now. Otherwise it returns "Restore Failed: " followed by the trimmed detail. Keeping "Restore Failed" as a single constant that both the helper and the duration check use means the prefix cannot drift between the two. I considered putting the message straight into the toast call, but a null message would then print "Restore Failed: null". The empty and cause cases also need a few lines of logic, and those read better named than inline.

A detailed message is longer and needs more time to read. So the toast uses `Toast.LENGTH_LONG` when detail was appended and keeps `Toast.LENGTH_SHORT` for the plain text. The order in `onFailure` stays as it is: toast first, then `progressDialog.dismiss()`. The existing comment about failure toasting before dismissing therefore stays true. `onSuccess` and the consent callback are untouched. The success toast keeps its text and its short duration.

For edge cases: the task framework always hands `onFailure` a non-null exception, so I do not add a null branch. I only need to handle a null or whitespace-only message and a missing cause. Trimming avoids a dangling colon followed by spaces. A test should pin down four cases. A plain message gets appended. A blank top-level message with a messaged cause uses the cause. No message anywhere returns exactly "Restore Failed". The duration is long only in the detailed case.

Two examples. An exception whose message is "Network error" currently gives a short "Restore Failed" toast. Afterwards it gives a long "Restore Failed: Network error" toast. An exception with a null message and no cause gives a short "Restore Failed" toast both now and afterwards. In both cases the dialog is dismissed right after the toast, as before.

@@ -64,7 +64,9 @@
         // dialog. Failure toasts before dismissing, while success dismisses before toasting.
         DriveViewRestoreHolder listener = (DriveViewRestoreHolder) context;
         DriveView_Activity activity = listener.activity;
-        Toast.makeText(activity, "Restore Failed", Toast.LENGTH_SHORT).show();
+        String text = restoreFailureText(exception);
+        int duration = text.equals(RESTORE_FAILED) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, text, duration).show();
         activity.progressDialog.dismiss();
     }
 
@@ -77,4 +79,23 @@
         Toast.makeText(activity, "Restore data  successfully", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String RESTORE_FAILED = "Restore Failed";
+
+    /**
+     * Builds the restore failure text. The bare "Restore Failed" is kept when neither the
+     * exception nor its cause carries a usable message; otherwise the reason is appended so the
+     * user can tell one kind of failure from another.
+     */
+    private static String restoreFailureText(Exception exception) {
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Throwable cause = exception.getCause();
+            detail = cause != null ? cause.getLocalizedMessage() : null;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return RESTORE_FAILED;
+        }
+        return RESTORE_FAILED + ": " + detail.trim();
+    }
+
 }
